The row of two parents only looks right when both nodes are the same size. If one is wider or taller, the first node sits off its end of the line, and the line can float away from it or cut into it. A node that asks for a lot of width also runs past the edge of the row.

Each node should be centred over its own end, both should meet the line alike, and the row should be high enough for the taller one, hidden or not. Flexible-width nodes should stay within the row. Ordinary equal nodes must look exactly as now.

The row has one connector line and a node over each end of it. Measuring keeps a single mNodeWidth and a single mNodeHeight, and the loop overwrites both for each node, so what survives is the size of the last one. Layout then uses those two numbers for everybody. That is harmless while the nodes are identical and wrong as soon as they are not.

The horizontal error falls on the first node. Take the example in the layout comment, a 1080 px row with a 676 px line, so the line starts at x = 202. If the first node is 200 px wide and the second 112 px, the present code places the first at 202 − 56 = 146, which puts its middle at 246 instead of 202. Placed by its own width it starts at 102 and its middle is on the end of the line. The second node is right either way, at 822.

The vertical error comes from the same cause. Both nodes start at the top of the row, and the line starts at mNodeHeight − paddingTopNode, where mNodeHeight belongs to the second node. Say paddingTopNode is 12 px, the first node is 112 px tall and the second 140 px. The line begins at 128, and the first node ends at 112, so there are 16 px of nothing between them. With the heights swapped the line begins at 100 and runs 40 px into the first node instead of 12.

For the widths, a second stored field per node would work, but it is not needed. Each child already carries its measured width, and layout already reads it to compute the right edge. So I drop mNodeWidth and let getNodeLeft take the node and the x it should be centred on. The order of the float arithmetic stays as it is, subtracting half the node width from the end of the line, so truncation gives the same pixel for nodes that are equal today.

For the heights I need one shared level, because the line is a single view with a single top. The natural choice is to make mNodeHeight the tallest node and let every node end there. getNodeTop returns the difference between that and the node's own height. Keeping the tops level and only moving the line would leave a shorter node hanging above it, so level bottoms are the only arrangement in which both nodes meet the line alike. In the example the shorter node moves to y = 28, ends at 140, and overlaps the line by 12 px just as the taller one does.

The tallest height also has to feed the row height, which is computed from mNodeHeight plus 30 dp. That follows without further work, since the field keeps its name and its place in that sum. Because it is now a running maximum, it must go back to 0 at the start of every measure pass. Without that, a node that shrinks, for instance after its text changes, would leave the row at its old height.

Respecting each node's own width brings up the wide case. The loop measures nodes against the full widthMeasureSpec, so in a 1080 px row a node that wraps its content may come out 600 px wide. Centred on x = 202 it would start at −98, outside the row. A node centred on one end of the line has only twice the gap between that end and the row edge to work with, which is mTotalWidth − mBranchWidth, or 404 px here. Measured against that, the left node spans 0 to 404 and the right one 676 to 1080.

This limit forces an ordering change: the line width has to be known before the nodes are measured. The line does not depend on the nodes for its width or its height, so I can settle and measure it first and run the node loop afterwards. I keep the mode of the incoming width spec and only replace its size, so a node that fills its parent fills its own share, a wrapping node wraps within it, and an unspecified pass still imposes no limit. A node with a fixed width keeps the width it asks for, as measureChild honours an explicit size; if that is too wide it still overruns, and I think that is the layout author's decision.

Clamping the left edge so a wide node slides back into the row would be an alternative, but it would pull the node off its end of the line, which is the very thing being put right. Limiting the width keeps both properties at once, and text that wraps onto a second line as a result simply makes a taller node, which the shared bottom level now copes with.

Hidden nodes deserve a word. The loop makes no visibility check, so a hidden node is measured today and its size counts if it comes last. I keep measuring hidden nodes and let them count towards the maximum, so the row does not change height when a parent is shown or hidden. The difference is that a taller first node now counts even while hidden.

A fourth child reaches the default branch, which hands the current l and t to super.onLayout. I keep assigning l and t in each case instead of moving the whole placement into a helper, so that with equal nodes the branch receives the values it receives now. Extra children are measured against the same limited width and do count for the height; this row is meant for a line and two nodes, so I do not give them rules of their own.

A test should first pin the equal case: 112 px nodes in a 1080 px row start at 146 and 822 with top 0. Then it should swap in a 200 px first node and expect 102, give the nodes heights of 112 and 140 in both orders and expect their bottoms at 140, and measure a wrapping node that wants 600 px and expect 404. Measuring twice, with the taller node shrinking in between, covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a connector line and two parent nodes so the nodes sit centred over the two ends of the
- * line, which is centred horizontally in the row. onMeasure sizes the line from the available
- * width and the screen density and stores the sizes, and onLayout places the three children from
- * those stored sizes.
+ * line, which is centred horizontally in the row. The nodes may differ in size: each is centred by
+ * its own width, and their bottoms are level so that the line meets both alike. onMeasure sizes the
+ * line from the available width and the screen density, stores the sizes and measures the nodes
+ * within the room the line leaves them, and onLayout places the three children from those stored
+ * sizes and the measured size of each node.
  */
 package cn.bridaren.shuidi.ui.main.relationship;
 
@@ -14,8 +16,10 @@
 public class LinearLayoutFathers extends LinearLayout{
 
 	private int mTotalWidth;
-	private int mNodeWidth;
 	private int mBranchWidth;
+	/**
+	 * The height of the tallest node. Every node is placed with its bottom at this height.
+	 */
 	private int mNodeHeight;
 	private int mBranchHeight;
 	private float mDensity;
@@ -45,17 +49,7 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 子视图0为分支连线，其余为节点
-		for (int index = 0; index < getChildCount(); ++index) {
-			View child = this.getChildAt(index);
-			if (index >= 1) {
-				// Node size is taken from the last measured node, so both nodes are treated as
-				// having one size.
-				this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				mNodeWidth = child.getMeasuredWidth();
-				mNodeHeight = child.getMeasuredHeight();
-			}
-		}
+		// The line is sized first, because its width settles how much room each node gets.
 		mTotalWidth = this.getintFromfloat(MeasureSpec.getSize(widthMeasureSpec));
 		// Example at density 2 and 1080 px: (1080 − 448) / 7 ≈ 90.29 px per share.
 		mUnitExtraGrandpaWidth = (mTotalWidth - 224.0f * this.mDensity) / mShares;
@@ -74,6 +68,21 @@
 		int hSpec = MeasureSpec.makeMeasureSpec(mBranchHeight, MeasureSpec.EXACTLY);
 		vFirst.measure(wSpec, hSpec);
 		
+		// A node is centred on one end of the line, so it can be twice as wide as the gap between
+		// that end and the edge of the row: 1080 − 676 = 404 px in the example. A node with a
+		// fixed width still gets the width it asks for.
+		int nodeWidthSpec = MeasureSpec.makeMeasureSpec(mTotalWidth - mBranchWidth,
+				MeasureSpec.getMode(widthMeasureSpec));
+		// Starts again from 0 on every pass, so the row can shrink when its nodes do. Hidden nodes
+		// count too, which keeps the row height steady when one is shown or hidden.
+		mNodeHeight = 0;
+		// 子视图0为分支连线，其余为节点
+		for (int index = 1; index < getChildCount(); ++index) {
+			View child = this.getChildAt(index);
+			this.measureChild(child, nodeWidthSpec, heightMeasureSpec);
+			mNodeHeight = Math.max(mNodeHeight, child.getMeasuredHeight());
+		}
+		
 		int height = this.getintFromfloat(mNodeHeight + this.mDensity * 30.0f);
 		// The row is the node height plus 30 dp, less the same unscaled 28 px.
 		this.setMeasuredDimension(mTotalWidth,  height - 28);
@@ -90,21 +99,22 @@
 				switch (i) {
 				case 0:
 					l = getintFromfloat(0.5f * mTotalWidth - 0.5f * mBranchWidth);
-					// The top of the line sits paddingTopNode above the bottom of the nodes, so
-					// the two overlap.
+					// Every node ends at mNodeHeight and the top of the line sits paddingTopNode
+					// above that, so the line overlaps both nodes by the same amount.
 					t = getintFromfloat(mNodeHeight - this.paddingTopNode);
 					child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
 					break;
 				case 1:
-					// Centres each node on one end of the line; with a 1080 px row, a 676 px line
-					// and 112 px nodes, the nodes start at x = 146 and x = 822.
-					l = getintFromfloat(0.5f * mTotalWidth - 0.5f * mBranchWidth - 0.5f * mNodeWidth);
-					t = getintFromfloat(0);
+					// Centres each node on one end of the line by its own width; with a 1080 px
+					// row, a 676 px line and 112 px nodes, the nodes start at x = 146 and x = 822.
+					// A first node of 200 px would start at x = 102 and leave the second alone.
+					l = getNodeLeft(child, 0.5f * mTotalWidth - 0.5f * mBranchWidth);
+					t = getNodeTop(child);
 					child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
 					break;
 				case 2:
-					l = getintFromfloat(0.5f * mTotalWidth + 0.5f * mBranchWidth - 0.5f * mNodeWidth);
-					t = getintFromfloat(0);
+					l = getNodeLeft(child, 0.5f * mTotalWidth + 0.5f * mBranchWidth);
+					t = getNodeTop(child);
 					child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
 					break;
 				default:
@@ -115,6 +125,19 @@
 		}
 	}
 	/**
+	 * The left edge that centres a node on centreX, from the width that node was measured at.
+	 */
+	private int getNodeLeft(View node, float centreX){
+		return this.getintFromfloat(centreX - 0.5f * node.getMeasuredWidth());
+	}
+	/**
+	 * The top edge that brings the bottom of a node level with that of the tallest one. The tallest
+	 * node itself gets 0.
+	 */
+	private int getNodeTop(View node){
+		return mNodeHeight - node.getMeasuredHeight();
+	}
+	/**
 	 * Truncates toward zero like an int cast, e.g. 675.43 becomes 675 and −0.5 becomes 0.
 	 */
 	private int getintFromfloat(float temp){
